Data source factories that extend this base class have no way to add a constant query parameter to the URL it generates. The query string always holds the data source type and nothing else, so a factory that needs one more fixed value has to replace URL generation completely and repeat the path rules. Let a factory contribute its own fixed parameters, safely encoded and in a predictable order, after the type. A contributed parameter that would clash with the type must be rejected with an exception. Factories that contribute nothing must keep exactly the URLs they get today.

The last step of URL generation is a single String.format call with the pattern "/application/%s_%ss?type=%s". It fills in the primary model namespace, the generated datatype name and the generated data source name, and the result goes straight back to the caller. The query string therefore has exactly one parameter, type, and nothing in that statement gives a subclass a chance to add a second one.

This matters because the class is a base for several factories. StatelessProcessDataServiceFactory, AbstractSearchDataSourceFactory and WorkqueueDataSourceFactory all extend it, and the first of these already overrides generateURL. An override is the only tool a subclass has today. It can either rebuild the whole address, duplicating the underscore, the plural "s" and the leading slash, or call the base version and glue text onto the end, taking care of separators and escaping by itself. Both are poor ways to say "this kind of data source also needs one constant value".

I prefer a protected method that returns a map of names to values, empty by default, which the base class consults once the standard URL exists. The subclass states only what is special about it, and the base class keeps sole charge of the layout. The method receives the artifact manager and the contract, the same two arguments generateURL gets, so a factory can derive a value from the contract if it has to. Another option is to read extra values from the creation context, but that context belongs to building the DataSource object and is not an argument of generateURL, so it would have to be stored somewhere in between.

Handing back a ready-made string suffix would be less code, but it pushes escaping onto each subclass, which is precisely the part that is easy to get wrong. With a map, the base class can encode every name and value through URLEncoder in UTF-8. The encoding has to happen on text appended after formatting, not on text merged into the pattern: an encoded value contains percent signs, and String.format would try to read those as format specifiers.

Take the namespace "app", a generated datatype name "loan" and a generated data source name "app_recent". The present statement yields "/application/app_loans?type=app_recent". With the default empty map the new code starts from the same formatted string, runs the loop zero times and returns the same text, so an existing factory that adds nothing sees no difference. If a factory supplies queue with the value "A & B", the result becomes "/application/app_loans?type=app_recent&queue=A+%26+B". The ampersand inside the value no longer looks like a separator, and the spaces turn into plus signs, which is the usual form in a query string.

One name needs special treatment. The type parameter already carries the data source name, and a second type would leave it to the server to decide which one wins. Dropping the contributed value silently would hide a mistake in the subclass, and letting it replace the generated one would break the address. I throw a RuntimeException whose message includes the contract and says that the parameter is reserved, so the mistake surfaces when the URL is generated. The comparison is exact, so a name such as "Type" is treated as a different parameter and passes through.

Order deserves a word, because a URL that changes between runs is awkward to compare or to store. I append the entries in the order the map iterates and say so in the method's documentation, with the advice to return a LinkedHashMap when there is more than one entry. Sorting the names in the base class would also be stable, but it takes away a subclass's control for no real gain. The documentation also states that names and values must not be null; a parameter that does not apply should simply be left out of the map.

There is a limit to be aware of. A factory that overrides generateURL picks up contributed parameters only if its override calls the base version. That is acceptable, since such a class has already taken responsibility for its own address. I also assume that any code adding runtime filters to these URLs appends them with an ampersand, which probably holds because a query string is always present already; it is worth checking before a factory starts to use the new method.

A test should pin down four things with a small subclass: no contributed parameters gives the exact present URL, two parameters in a LinkedHashMap appear after type in insertion order, a value with a space, an ampersand and a percent sign comes out encoded, and a contributed type raises the exception. The opening comment of the file describes the URL as made of its parts, so it should also mention that a subclass can extend it.

@@ -2,7 +2,8 @@
  * Creates DataSource model objects from a creation context and builds a data source query URL. The
  * URL is made from three parts: the namespace of the primary model, a generated datatype name and
  * a generated data source name. When the contract's primary element has a data model, the name and
- * namespace come from that model. Otherwise they come from the element and the contract.
+ * namespace come from that model. Otherwise they come from the element and the contract. A subclass
+ * can add fixed query parameters, which follow these parts.
  */
 package com.emc.xcp.model.dataservice.provider;
 
@@ -16,6 +17,9 @@
 import com.emc.xcp.model.dataservicecontract.DataSourceContract;
 import com.emc.xcp.model.dataservicecontract.ReferenceElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class AbstractDataSourceFactory extends AbstractDataServiceFactory {
@@ -40,6 +44,19 @@
         dataSource.setLabel(label);
         dataSource.setContract(contract);
         return dataSource;
+    }
+
+    /**
+     * Returns the fixed query parameters that generateURL adds after the "type" parameter. The
+     * default is none. Subclasses override this to add their own.
+     *
+     * The parameters are added in the iteration order of the map, so return a LinkedHashMap when
+     * there is more than one. Names and values are given unencoded and must not be null. The name
+     * "type" is reserved.
+     */
+    protected Map<String, String> getFixedQueryParameters(IArtifactManager artifactManager,
+        DataServiceContract datasource) {
+        return Collections.emptyMap();
     }
 
     /*
@@ -76,10 +93,37 @@
         // The format joins the namespace and the generated datatype name with "_" and appends "s"
         // to the datatype name. For example, namespace "app" and a generated datatype "loan" give
         // "/application/app_loans?type=" followed by the generated data source name. Unlike the
-        // data action URL, this one starts with "/".
-        return String.format("/application/%s_%ss?type=%s",
+        // data action URL, this one starts with "/". Fixed parameters are appended after formatting,
+        // because their encoded form can contain "%".
+        String url = String.format("/application/%s_%ss?type=%s",
             primaryModelnamespace,
             DatasourceUtil.generateDatatypeName(datatypeName),
             DatasourceUtil.generateDatasourceName(dsNamespace, datasourceName));
+        return appendFixedQueryParameters(url, datasource,
+            getFixedQueryParameters(artifactManager, datasource));
+    }
+
+    private String appendFixedQueryParameters(String url, DataServiceContract datasource,
+        Map<String, String> parameters) {
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // "type" already carries the data source name, so a second one would be ambiguous.
+            if ("type".equals(parameter.getKey())) {
+                throw new RuntimeException("Query parameter \"type\" is reserved in the URL for Datasource "
+                    + datasource);
+            }
+            result.append('&').append(encodeQueryText(parameter.getKey()));
+            result.append('=').append(encodeQueryText(parameter.getValue()));
+        }
+        return result.toString();
+    }
+
+    private String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Cannot encode query parameter text " + text, e);
+        }
     }
 }
